The 4G-package order page logs almost nothing useful. The only device log line carries a meaningless numeric prefix. Failed requests are not logged at all. Parse errors only reach the stack trace, with no hint of which request or which order caused them. When the list comes up empty or stops paging, the log cannot tell us whether there was no device, what cursor was sent, whether the reply lacked a "list" or was simply empty, or which entry was malformed. Each load should leave a readable trail in the log. Toasts, refresh indicators and request parameters must stay as they are.

I want to pin down what the log shows today when this page misbehaves. In onAttach the fragment takes its device from the hosting OrderActivity through setDeviceBean, and that value may be null. Nothing records which case happened. A null device is not harmless, because loadData then leaves "iot_id" out of the request entirely. That probably returns orders for something other than the device the user opened, and the log holds no trace of that choice.

Inside loadData the only log line is LogUtils.i with the literal "3423523462" glued to the device id. That string carries no meaning, so nobody can search the log for this page. It also fires only in the device case, which is the unremarkable one. Nothing records whether the call is a refresh, a load-more, or a load-more that quietly fell back to a fresh load because mOrders was empty. Nothing records which order_id cursor went out.

The cursor path has its own gap. It reads the last shown order's id and passes it straight to Integer.parseInt. If that id is not a decimal int, the call throws, and the raw value survives only in the exception message. I do not want to change what happens there, because the exception behaviour is not my task. But the raw id should be in the log just before the parse, so a crash or a wrong page can be traced back to the value that caused it.

The success callback logs the whole raw response at debug level under a "devuser --- getOrderList ---" prefix. After that it is silent. There are several quiet outcomes it does not tell apart. optJSONArray returns null when "list" is missing or not an array, and the loop then ends at once. An empty array gives the same empty page. In both cases the callback calls loadComplete and returns, with no log line. A JSONException, whether the body itself is not an object or one entry lacks a required field or has a non-numeric "currency", "add_time", "is_using" or "priority", goes to printStackTrace and a toast. Neither says which request it was or which entry in the array broke. Because the loop only records an entry once every field has parsed, a single bad entry discards the whole page. Knowing its index is what makes the failure actionable.

The failed callback calls loadComplete and shows a toast with the error. It never writes the error to the log, so once the toast is gone the failure leaves no trace.

My plan is to describe each request once, in loadData, and reuse that description in every outcome. After the parameters are built, I make a final local string from the mode and the parameter map, and log it at info level before calling OwnRequestControl.request. Both the NetCall anonymous class and the MainHandler lambda then capture that string. I prefer this to reading mIsRefresh or mOrders again inside the callbacks. Those fields can change while a request is in flight: a pull-to-refresh during a load-more flips mIsRefresh. mOrders is also touched from the main thread while the callback runs on the network thread. A snapshot taken at send time is the only honest label for a reply.

For the mode I compute the fresh-load condition once, as mIsRefresh || mOrders.isEmpty(), before the branch, and the branch then tests that boolean. This has to happen before mOrders.clear(), because after the clear isEmpty is always true and the label would be wrong. The boolean holds the same value the inline condition had, so behaviour does not change. The mode reads "refresh" when mIsRefresh is set, "load-more on empty list" when only the emptiness triggered the fresh load, and "load-more" otherwise. The second label matters because it explains an order_id of 0 on what the user thought was a scroll-to-load.

I replace the numeric-prefix device log with two clearer signals. The first goes in onAttach and says whether the host supplied a device and which id it has. The second goes in loadData and fires only when the device is missing, saying the request goes out without iot_id. In the device case the id already shows in the parameter map of the request log, so a separate line would only repeat it. I keep the comment above the iot_id put, because it is still true.

In the paging branch I log the raw order id together with the number of orders shown, then call Integer.parseInt exactly as before. I rewrite the comment above it so it still says that parseInt throws on a non-decimal id, and adds that the raw id has already been logged by then. Take a load-more after ten orders whose last id is "1234". Today the only line in loadData is the numeric-prefix device log, if there is a device. Afterwards the log shows the paging line with "1234" and 10 shown, then the request line with mode load-more and a map holding limit 10, commodity_type 2, order_id 1234 and iot_id when there is a device. I will not promise the order of keys, since it is a HashMap.

In success I keep the existing raw-response debug line unchanged. I declare an item index starting at -1 before the try, and set it at the top of each loop pass. The catch can then report "reply" when the body failed before any entry was reached, or "item N" when entry N broke. No JSONException can come after the loop, so once the index is set, it always points at the failing entry. Right after optJSONArray I log when the array is null, which separates a malformed or missing "list" from an empty one. The empty-page return logs a line naming the request, and I amend its comment, since that path no longer only closes the dialog and indicators. On the main thread, after addAll, I log how many orders were appended and how many are now shown, plus the request description. mOrders.size() is read there on the main thread, so that count is consistent. I deliberately do not read mOrders.size() on the network thread in the empty-page log.

Say a refresh reply's second entry has "is_using" as text. Today the log shows the raw response and then a bare stack trace. Afterwards there is also an info line saying parsing failed at item 1, with the refresh description and the exception message. The toast, the loadComplete call and the untouched mOrders stay as they are.

In failed I log the error with the request description before loadComplete. The rest of that method, including the guarded toast, is unchanged.

I considered wrapping each entry in its own try so that one bad order would not discard the page. That would change what the user sees, and this task is about diagnostics only. I also looked at removing the unused-looking times field or the mTampOrders copy, and decided against both, because they are not part of the problem. I only use LogUtils.i and LogUtils.d with a single string argument, the same way the file already calls them, and prefix each message with the existing TAG. No new imports are needed. The parameter map sent to the server, the URL, the toasts and the order in which loadComplete runs all stay as they are.

To test this, I would run a refresh with and without a device and check that the request log shows order_id 0 and has iot_id only in the device case. I would run a load-more with a non-empty list and check the logged cursor, and a load-more on an empty list and check the "load-more on empty list" label. A reply without "list", a reply with an empty "list" and a reply with a bad second entry should each produce their own distinct line, the last naming item 1. A network failure should log its error text with the same request description.

@@ -57,6 +57,11 @@
         // The cast requires the fragment to be hosted by OrderActivity, else a ClassCastException;
         // the device may be null.
         mDeviceBean = ((OrderActivity) activity).setDeviceBean();
+        if (mDeviceBean == null) {
+            LogUtils.i(TAG + " onAttach: host has no device, package orders will not be filtered by iot_id");
+        } else {
+            LogUtils.i(TAG + " onAttach: showing package orders for device " + mDeviceBean.getDeviceId());
+        }
     }
 
     @Override
@@ -98,14 +103,18 @@
         orderParamsMap.put("limit", 10);
         orderParamsMap.put("commodity_type", 2);
         if (mDeviceBean != null) {
-            LogUtils.i("3423523462"+mDeviceBean.getDeviceId());
             // Filters by the device id, whereas the cloud page filters by the unique id; with no
             // device the key is left out entirely.
             orderParamsMap.put("iot_id", mDeviceBean.getDeviceId());
+        } else {
+            LogUtils.i(TAG + " loadData: no device, requesting package orders without iot_id");
         }
         // An empty list has no last order to page from, so load-more on it becomes a fresh load
-        // from order_id 0.
-        if (mIsRefresh || mOrders.isEmpty()) {
+        // from order_id 0. The condition is taken before mOrders is cleared so the mode label
+        // below still tells the two cases apart.
+        final boolean freshLoad = mIsRefresh || mOrders.isEmpty();
+        final String mode = mIsRefresh ? "refresh" : (freshLoad ? "load-more on empty list" : "load-more");
+        if (freshLoad) {
             mOrders.clear();
             if (mOrderListAdapter != null) {
                 mOrderListAdapter.notifyDataSetChanged();
@@ -113,15 +122,24 @@
             orderParamsMap.put("order_id", 0);
         } else {
             // Paging cursor: if the last shown order has id "1234", the request sends order_id
-            // 1234; Integer.parseInt throws when the id is not a decimal int.
+            // 1234; Integer.parseInt throws when the id is not a decimal int, after the raw id
+            // has been logged.
             String orderId = mOrders.get(mOrders.size() - 1).getOrderId();
+            LogUtils.d(TAG + " loadData: paging after order_id \"" + orderId + "\" of " + mOrders.size() + " shown");
             int lastOrderId = Integer.parseInt(orderId);
             orderParamsMap.put("order_id", lastOrderId);
         }
+        // Snapshot of this request for every log line of its reply, since mIsRefresh and mOrders
+        // may change while the request is in flight.
+        final String requestInfo = mode + " " + orderParamsMap;
+        LogUtils.i(TAG + " loadData: requesting " + requestInfo);
         OwnRequestControl.getInstance().request("https://www.order-service.example/consumer/order/order-list", orderParamsMap, new NetCall() {
             @Override
             public void success(String response) {
                 LogUtils.d("devuser --- getOrderList --- " + response);
+                // Index of the entry being parsed, so a JSONException can name it; -1 means the
+                // reply itself failed before any entry was reached.
+                int itemIndex = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     List<OrderListBean> orderListBeans = new ArrayList<>();
@@ -130,7 +148,11 @@
                     // loop condition then ends at once, giving an empty page instead of an
                     // exception.
                     JSONArray jsonArray = jsonObject.optJSONArray("list");
+                    if (jsonArray == null) {
+                        LogUtils.i(TAG + " getOrderList: reply has no \"list\" array (" + requestInfo + ")");
+                    }
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                        itemIndex = i;
                         // Every field is required: getString and getInt throw JSONException for a
                         // missing key, and getInt also throws for a non-numeric value, which sends
                         // the whole page to the catch block.
@@ -154,9 +176,10 @@
                         orderListBeans.add(orderListBean);
                     }
                     mTampOrders = orderListBeans;
-                    // An empty page leaves mOrders unchanged and only closes the dialog and
-                    // indicators.
+                    // An empty page leaves mOrders unchanged; it is logged and then only closes
+                    // the dialog and indicators.
                     if (mTampOrders == null || mTampOrders.isEmpty()) {
+                        LogUtils.i(TAG + " getOrderList: empty page (" + requestInfo + ")");
                         loadComplete();
                         return;
                     }
@@ -167,11 +190,16 @@
                         // Appends the local list, which is the same object just stored in
                         // mTampOrders.
                         mOrders.addAll(orderListBeans);
+                        LogUtils.d(TAG + " getOrderList: appended " + orderListBeans.size() + ", showing "
+                                + mOrders.size() + " (" + requestInfo + ")");
                         mOrderListAdapter.notifyDataSetChanged();
                         loadComplete();
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.i(TAG + " getOrderList: parse failed at "
+                            + (itemIndex < 0 ? "reply" : "item " + itemIndex)
+                            + " (" + requestInfo + "): " + e.getMessage());
                     loadComplete();
                     ToastUtils.showToast(getContext(),e.getMessage(), Toast.LENGTH_SHORT);
                 }
@@ -179,6 +207,7 @@
 
             @Override
             public void failed(String error) {
+                LogUtils.i(TAG + " getOrderList: request failed (" + requestInfo + "): " + error);
                 loadComplete();
                 // Any exception thrown while showing the toast is printed and swallowed, so the
                 // callback returns normally after the indicators are stopped.
